Administrators have no way to swap a user's OATH OTP token for a fresh one in a single step. Today it takes three separate calls: delete the token, create a new one, then order an activation letter. Each call reloads the credential and writes its own audit entries. Nothing checks that a token existed before it is thrown away, and a failure between the calls can leave the order state inconsistent with the secret.

The service should offer one replace operation for users who already have a token. It should optionally order a new activation letter for the new secret. It should return the new token masked exactly as token creation masks it, and it should leave a clear signed record of the replacement.

This service already owns the two halves of a replacement. deleteToken resets the credential order, drops the current and next credential data, deactivates the bean, blanks the configured context properties, persists once and logs "Deleted OATH OTP token". createToken delegates generation and storage to the common service. It then hides the secret from administrators who lack VIEW_OATH_OTP_TOKEN_SECRET by rebuilding the token with an empty secret and with the time-based flag taken from the current settings. orderActivationLetter stores an order under the current administrator's name. An administrator who wants to reissue a token has to chain these calls, and nothing ties them together.

That chaining has real weaknesses. deleteToken does not require a token to exist. It writes the bean even when none existed and only reports that through its boolean result. An administrator who reissues a token for a user who never had one gets a fresh token, which is not what "replace" should mean. The audit trail also comes out as a deletion followed by an unrelated order, with no single entry stating that a token was swapped. The ordering step runs its own hasToken and its own load, so it depends on whatever the common service just wrote.

I want one public operation that takes the user and a flag saying whether to order a letter, and returns the new token. The precondition check, the clearing, the creation, the optional order and the masking should all live in one place. The operation should be additive. createToken, deleteToken and the activation-letter methods keep their signatures and results, so the two implementations that forward to this class, and the authentication method that calls createToken and isAvailableForAdministration, keep compiling and behaving as they do now.

To avoid writing the clearing steps twice, I pull the body of deleteToken that mutates the bean into a private helper. The helper holds the order reset, the two null assignments, the deactivation and the loop over getDeletePropertiesWithCredential. It does not persist. deleteToken still computes hasToken first, loads the bean, calls the helper, persists once and logs exactly the text it logs now, so its observable behaviour does not change. Its javadoc still describes the same steps in the same order. The comment in unorderActivationLetter that calls its reset "the same reset that deleteToken performs as its first step" becomes slightly misleading once the reset moves into the shared helper, so I reword it to say that the clearing shared by deleteToken and the replacement starts with this reset.

Masking gets the same treatment. The block in createToken that rebuilds the token without its secret moves into a private helper that takes a token and returns it either unchanged or masked. createToken then calls the common service and returns the helper's result. Its javadoc, which says the stored credential keeps its secret and only the returned copy is masked, stays accurate. The replacement returns its new token through the same helper, so an administrator without the view-secret permission never sees the new secret from either path.

The replacement itself loads the bean once and decides on that same bean whether a token is present, using hasSecret. This matches the definition hasToken uses through retrieveToken: a token exists exactly when the credential holds a secret. I deliberately do not call hasToken here. That call would reload the bean and the organization label, and the decision would then rest on a different load from the bean I am about to clear. If the bean is null or holds no secret, the method throws EntityNotFoundException with a message worded like the existing ones, "Cannot replace the OATH OTP token. No OATH OTP token present." In that case it writes nothing and logs nothing. The null check follows isAvailableForAdministration, which already treats a missing bean as "nothing to administer". It is probably cheaper than finding out whether hasSecret in the common service tolerates null.

After the check, the method clears the bean with the shared helper and persists it through makeCredentialPersistent. A PersisterException therefore surfaces as the same FailureException every other write here produces. The old letter order is cancelled as part of the clearing, and that is intended: a letter ordered for the old secret would carry a secret that no longer works. The method then asks the common service to create the new token. createToken there declares ViolationException, and I let it propagate by declaring it on the new method too, as createToken does at this level.

If a letter is requested, I load the bean again instead of reusing the cleared one. The common service has just written a new credential, and ordering against my stale copy and persisting it would probably overwrite the fresh secret with the cleared state. The reloaded bean gets orderNewCredential with the administrator's name and is persisted.

For the audit trail I log "Replaced OATH OTP token for user ..." right after creation succeeds, before the optional order. The replacement is therefore recorded even if persisting the order fails afterwards. When a letter is ordered, I then log exactly the text orderActivationLetter uses, so letter orders look the same in the signed log wherever they come from. The deletion text is not logged here, because the replacement entry is the accurate description.

I also considered other approaches. One was to call deleteToken, then createToken, then orderActivationLetter from inside the new method. That is shorter, but it keeps the triple load, logs a deletion plus a separate order, and lets deleteToken quietly succeed when there was nothing to replace. Another was to skip clearing and let the common createToken overwrite the current data. That would leave the old next-credential data, the deactivation state and the configured context properties untouched, and the old letter order would survive against a new secret.

One edge case deserves a clear statement. The old credential is persisted before the new one is created, so a ViolationException or FailureException from creation leaves the user without a token. That is no worse than the manual sequence today, and I say so in the javadoc rather than hide it. Making it atomic would need a transaction across the common service and the persister, which this class does not control.

Here is a concrete example. Take a user with a stored secret and an administrator who lacks the view-secret permission, with a letter requested. Today the administrator's tooling makes three calls and gets at least four independent loads, a "Deleted OATH OTP token" entry, and an "Ordered a new OATH OTP activation letter" entry. With the new operation there is one call. It logs "Replaced OATH OTP token for user ..." followed by the same ordering entry. The returned token has an empty secret and the settings' time-based flag, and the stored credential has an active order under the administrator's name. For a user with no secret, today's deleteToken returns false but still writes the bean and logs a deletion. The new operation throws EntityNotFoundException, writes nothing and logs nothing.

Tests should cover several cases. A user without a secret must get the exception with no persister call and no log. A user with a secret must see the persister called once without ordering and twice with it, and the signed log must receive the replacement text and, only when ordering, the order text. A caller without the permission must get an empty secret while a caller with it gets the created token unchanged. The previous letter order must be gone when no new letter is requested. deleteToken must still return its before-deletion result and log its unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Admin-side layer over the common OATH OTP service. It hides the shared secret from
- * administrators who lack the view-secret permission, and it handles deleting credentials and
- * ordering or cancelling activation letters. Each mutating operation loads the user's
+ * administrators who lack the view-secret permission, and it handles deleting and replacing
+ * credentials and ordering or cancelling activation letters. Replacing a token additionally
+ * creates the new one through the common service. Each mutating operation loads the user's
  * CredentialBean through the common service, changes it in place, writes it back through the
  * credential persister from the current OathOtpSettings, and then records a signed log entry.
  * AdminTotpTokenServiceImpl and HotpTokenServiceImpl forward their interface methods to one shared
@@ -76,19 +77,7 @@
      */
     public OathOtpToken createToken(UserId userId) throws ViolationException {
         OathOtpToken token = commonOathOtpTokenService.createToken(userId);
-
-        // hide the shared secret from administrators without permission to view it
-        if (!accessController.isActionAllowed(AdminappAction.VIEW_OATH_OTP_TOKEN_SECRET)) {
-            // The masked copy keeps every other field of the created token, but its time-based
-            // flag is read from the current settings rather than copied from the token.
-            return OathOtpToken.of(
-                    token.getUserId(),
-                    Optional.empty(),
-                    token.getOrganizationLabel(),
-                    token.getVerificationInformation(),
-                    oathOtpSettings().isTimeBased());
-        }
-        return token;
+        return maskSecretIfNotAllowed(token);
     }
 
     /**
@@ -120,22 +109,50 @@
     public boolean deleteToken(UserId userId) {
         boolean tokenExistedBeforeDeletion = hasToken(userId);
         CredentialBean cred = getCredentialBean(userId);
-        cred.resetCredentialOrder();
-
-        cred.setCurrent(null);
-        cred.setNext(null);
-        cred.deactivate();
-
-        // Each configured property is overwritten with null rather than removed.
-        for (String contextPropertyToDelete : oathOtpTokenController.getDeletePropertiesWithCredential()) {
-            cred.setValueToContextData(contextPropertyToDelete, null);
-        }
+        clearCredential(cred);
 
         // Persisting happens only after all changes are made, so a PersisterException leaves
         // nothing partly written by this method and is rethrown as a FailureException.
         makeCredentialPersistent(userId, cred);
         signingLogger.log("Deleted OATH OTP token for user \"%s\"", userId);
         return tokenExistedBeforeDeletion;
+    }
+
+    /**
+     * Swaps the user's existing token for a newly generated one. The old credential is cleared
+     * exactly as deleteToken clears it, which also cancels a pending letter order because such a
+     * letter would carry the old secret. The new token is then created through the common service
+     * and, if requested, a fresh activation letter is ordered for it. The returned token is masked
+     * in the same way as the one from createToken.
+     *
+     * Throws EntityNotFoundException without touching the bean when there is no token to replace.
+     * The cleared credential is persisted before the new token is created, so a failure while
+     * creating leaves the user without a token, just as deleteToken followed by createToken would.
+     */
+    public OathOtpToken replaceToken(UserId userId, boolean orderActivationLetter) throws ViolationException {
+        CredentialBean cred = getCredentialBean(userId);
+        // The check uses the same bean that is cleared below, so the decision and the change rest
+        // on one load.
+        if (cred == null || !hasSecret(cred)) {
+            throw new EntityNotFoundException("Cannot replace the OATH OTP token. No OATH OTP token present.");
+        }
+
+        clearCredential(cred);
+        makeCredentialPersistent(userId, cred);
+
+        OathOtpToken token = commonOathOtpTokenService.createToken(userId);
+        signingLogger.log("Replaced OATH OTP token for user \"%s\".", userId.getValue());
+
+        if (orderActivationLetter) {
+            // The common service has written a new credential, so the bean is loaded again
+            // rather than reusing the cleared one, which would overwrite the new secret.
+            CredentialBean newCred = getCredentialBean(userId);
+            newCred.orderNewCredential(administrator.getName());
+            makeCredentialPersistent(userId, newCred);
+
+            signingLogger.log("Ordered a new OATH OTP activation letter for user \"%s\".", userId.getValue());
+        }
+        return maskSecretIfNotAllowed(token);
     }
 
     /**
@@ -203,7 +220,7 @@
             throw new EntityNotFoundException("Cannot unorder an activation letter. No OATH OTP token present.");
         }
 
-        // This is the same reset that deleteToken performs as its first step.
+        // This is the same reset that starts the clearing shared by deleteToken and replaceToken.
         credentialBean.resetCredentialOrder();
         makeCredentialPersistent(userId, credentialBean);
 
@@ -223,6 +240,24 @@
      */
     public void updateChallenge(UserId userId, UnaryOperator<OtpCredBeanData> update) {
         commonOathOtpTokenService.updateChallenge(userId, update);
+    }
+
+    /**
+     * Cancels any letter order, drops the current and next credential data, deactivates the bean,
+     * and blanks the configured context properties. Nothing is persisted here; callers write the
+     * bean afterwards in a single call.
+     */
+    private void clearCredential(CredentialBean cred) {
+        cred.resetCredentialOrder();
+
+        cred.setCurrent(null);
+        cred.setNext(null);
+        cred.deactivate();
+
+        // Each configured property is overwritten with null rather than removed.
+        for (String contextPropertyToDelete : oathOtpTokenController.getDeletePropertiesWithCredential()) {
+            cred.setValueToContextData(contextPropertyToDelete, null);
+        }
     }
 
     private void makeCredentialPersistent(UserId userId, CredentialBean credBean) {
@@ -258,6 +293,24 @@
         return Optional.empty();
     }
 
+    /**
+     * Hides the shared secret of a freshly created token from administrators without permission to
+     * view it. Only the returned copy is masked; the stored credential keeps its secret either way.
+     */
+    private OathOtpToken maskSecretIfNotAllowed(OathOtpToken token) {
+        if (!accessController.isActionAllowed(AdminappAction.VIEW_OATH_OTP_TOKEN_SECRET)) {
+            // The masked copy keeps every other field of the created token, but its time-based
+            // flag is read from the current settings rather than copied from the token.
+            return OathOtpToken.of(
+                    token.getUserId(),
+                    Optional.empty(),
+                    token.getOrganizationLabel(),
+                    token.getVerificationInformation(),
+                    oathOtpSettings().isTimeBased());
+        }
+        return token;
+    }
+
     private Optional<String> getOrganizationLabel(UserId userId) {
         return commonOathOtpTokenService.getOrganizationLabel(userId);
     }
